The extractor tests can only describe a stream by its leading bytes. Anything that needs a byte further in, such as the transport stream sync byte 188 bytes after the first, has to be written by hand after building the stream and kept outside the case table. The table also lives inside one test, so nothing checks that each expected extractor accepts its stream on its own rather than only in list order. The notation itself is not tested. I want the notation to place bytes at chosen offsets, every sniff case in one shared table, and both checks covered.

Today stream turns a small text notation into a 400-byte array. Plain characters become one byte each, a four-character {xx} escape becomes one hex byte, and everything after the text stays zero. The loop keeps two cursors, i over the encoded characters and o over the output, and o advances once per loop pass in the for update. That works because every pass writes exactly one byte. It also means the notation can only describe a contiguous prefix.

The transport stream case shows where that falls short. Its comment says that a second 0x47 byte 188 bytes after the first is what lets k2.J accept the stream. The test builds stream("{47}"), then sets ts[188] = 0x47 by hand and asserts k2.J outside the table. The table itself holds {"{47}", null}, so the positive TS case and its negative twin sit in two different styles. Any future case that needs a marker deep in the stream, for example a second sync or a box at a known position, would need more hand-written pokes.

I want the notation to express a jump. I am adding a {@n} escape that writes nothing and moves the output cursor to decimal offset n. Keeping it inside braces means no existing case can collide with it. Every current case uses { only before two hex digits, and none has an @ after the brace. With this escape the TS case becomes the table entry {"{47}{@188}{47}", "k2.J"}. It means the same bytes as before: 0x47 at offsets 0 and 188 and zeros everywhere else. So the assertion moves into the table without being loosened.

The jump cannot be bolted onto the existing loop shape, because the for update always increments o. Setting o to n minus one so that the update lands on n would work, but it would be a trap for the next reader. Instead I take o out of the for header and advance it only where a byte is written, with out[o++] in both writing branches. The jump branch finds the closing brace with text.indexOf('}', i), parses the digits between the @ and the brace, assigns o, and sets i past the brace. The indices in text and chars agree because ISO_8859_1 encodes every char as exactly one byte. The {xx} branch already relies on that when it calls text.substring.

Edge cases follow from the array bounds. A jump to 400 is allowed on its own, because nothing is written. Writing any byte after it indexes out[400] and throws ArrayIndexOutOfBoundsException, which is the same overflow the old comment promises for text that is too long. A jump backward simply overwrites earlier bytes. I allow that rather than add a check, since the helper is only test scaffolding. A { as the very last character now fails while the code checks for @, where before it failed in substring. Either way it is malformed notation and it throws, so nothing that worked before breaks. I am rewriting the comment on the 400-byte rule to cover the new way to overflow, and the javadoc to name the new escape.

The second gap is that the case table is a local variable in defaultFactoryPicksTheExtractorByLeadingBytes. I lift it into a static final CASES field so that another test can reuse it. The first test then loops over CASES exactly as it looped over cases, with the same message and the same class-name comparison. The all-zero assertNull check stays.

The new use of the table is an isolation check. pick resets the peek position before each sniff because extractors must not depend on where the previous one stopped. However, the first test only shows that the expected extractor is the first to accept the stream. It does not show that this extractor accepts the stream when it is sniffed alone. If, say, Y1.j_2 only accepted after an earlier sniffer had left state in the shared input, the ordered test could still pass. For every case with a non-null expectation, the new test finds the first extractor in the default list with that class name and asserts that it is present. It then asserts that pick over a one-element array holding only that extractor returns it. Null cases are skipped, since "no extractor accepts" has no single owner to test.

The notation deserves its own pinning, because every sniff test now rests on it. The first new check is stream("ID3{03}{@10}{FF}"). The array has length 400, offset 0 holds 'I', offset 3 holds 3, offset 4 is still 0, and offset 10 holds (byte) -1. The old code would instead treat "{@1" as a hex escape and fail in parseInt on "@1", so this input is new behaviour. A second check expects stream("{@400}{00}") to throw ArrayIndexOutOfBoundsException. That pins the boundary: offset 399 is the last writable byte.

Two worked inputs. With "{47}{@188}{47}", the old lines would try to parse "@1" as hex and throw NumberFormatException. The new lines give out[0] = 0x47, jump o to 188, and give out[188] = 0x47, which matches the hand-built ts array byte for byte. With "fLaC", both versions give 'f', 'L', 'a', 'C' at offsets 0 to 3 and zeros after, so all existing table entries mean what they meant.

The header comment describes what the tests check, so I am extending it to mention offset escapes, the isolation check and the notation tests. Only assertNotNull needs a new import. Nothing outside this test class calls stream or pick, and stream's signature stays the same, so the public helper keeps working for any plain or {xx} text it accepted before.

@@ -1,12 +1,15 @@
 /*
  * Checks extractor selection by content and by type hints. stream builds padded test inputs from a
  * text notation, and pick sniffs them as the player would. The tests check which extractor class
- * each leading-byte pattern selects, and how the content type and URI order the extractor list.
- * They also check that flags and the empty factory change its length.
+ * each byte pattern selects, that each selected extractor also accepts its stream when sniffed
+ * alone, and that the notation places bytes and offsets as described. They also check how the
+ * content type and URI order the extractor list, and that flags and the empty factory change its
+ * length.
  */
 package app.media.extractor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
@@ -21,20 +24,31 @@
 
 public class ExtractorsFactoryTest {
 
-    /** The stream's bytes: text with each {xx} as one hex byte, padded with zeros. */
+    /**
+     * The stream's bytes: text with each {xx} as one hex byte and each {@n} moving to decimal
+     * offset n, padded with zeros.
+     */
     public static byte[] stream(String text) {
-        // Every stream is exactly 400 bytes, and any text that encodes to more overflows out.
-        // Bytes after the text stay zero.
+        // Every stream is exactly 400 bytes, and any text that encodes to more, or that moves to
+        // offset 400 or beyond and writes there, overflows out. Bytes the text does not write stay
+        // zero.
         byte[] out = new byte[400];
         byte[] chars = text.getBytes(StandardCharsets.ISO_8859_1);
-        for (int i = 0, o = 0; i < chars.length; o++) {
-            if (chars[i] == '{') {
+        int o = 0;
+        for (int i = 0; i < chars.length; ) {
+            if (chars[i] == '{' && chars[i + 1] == '@') {
+                // A {@n} escape writes nothing and moves the output to offset n, so "{47}{@188}{47}"
+                // puts 0x47 at offsets 0 and 188 with zeros between. Moving back overwrites.
+                int close = text.indexOf('}', i);
+                o = Integer.parseInt(text.substring(i + 2, close));
+                i = close + 1;
+            } else if (chars[i] == '{') {
                 // A {xx} escape is four characters that become one byte. For example, "ID3{03}"
                 // gives 'I', 'D', '3', then 0x03, and {FF} casts to -1.
-                out[o] = (byte) Integer.parseInt(text.substring(i + 1, i + 3), 16);
+                out[o++] = (byte) Integer.parseInt(text.substring(i + 1, i + 3), 16);
                 i += 4;
             } else {
-                out[o] = chars[i++];
+                out[o++] = chars[i++];
             }
         }
         return out;
@@ -54,25 +68,25 @@
         return null;
     }
 
-    @Test
-    public void defaultFactoryPicksTheExtractorByLeadingBytes() throws Exception {
-        StreamExtractor[] all = new DefaultExtractorsFactory().createExtractors();
-        String[][] cases = {
+    /** Streams in the notation of stream, each with the class name the default list picks. */
+    static final String[][] CASES = {
             {"ID3{03}", "X1.d_2"}, {"{FF}{FB}{90}{00}", "X1.d_2"}, {"{FF}{F1}{50}", "k2.e_2"},
             {"RIFF{10}{00}{00}{00}WAVEfmt ", "l2.d_2"}, {"RIFF{10}{00}{00}{00}AVI LIST", "G1.b_2"},
             {"RIFF{10}{00}{00}{00}WEBPVP8 ", "H1.a_2"}, {"fLaC", "J1.c_2"}, {"OggS", "Z1.e_2"},
             {"{89}PNG{0D}{0A}{1A}{0A}", "I1.a_2"}, {"{00}{00}{00}{10}ftypisom{00}{00}{00}{00}{00}{00}{00}{08}moov", "Y1.n_2"},
             {"{00}{00}{00}{10}ftypisom{00}{00}{00}{00}{00}{00}{00}{10}moov{00}{00}{00}{08}mvex", "Y1.j_2"},
             {"{47}", null},
+            // A second 0x47 byte, 188 bytes after the first, is what lets k2.J accept the stream.
+            {"{47}{@188}{47}", "k2.J"},
         };
-        for (String[] c : cases) {
+
+    @Test
+    public void defaultFactoryPicksTheExtractorByLeadingBytes() throws Exception {
+        StreamExtractor[] all = new DefaultExtractorsFactory().createExtractors();
+        for (String[] c : CASES) {
             StreamExtractor picked = pick(all, stream(c[0]));
             assertEquals(c[0], c[1], picked == null ? null : picked.getClass().getName());
         }
-        byte[] ts = stream("{47}");
-        // A second 0x47 byte, 188 bytes after the first, is what lets k2.J accept the stream.
-        ts[188] = 0x47;
-        assertEquals(k2.J.class, pick(all, ts).getClass());
         // An all-zero stream matches nothing.
         assertNull(pick(all, new byte[400]));
     }
@@ -95,4 +109,40 @@
         assertEquals(all.length - 1, factory.createExtractors().length);
         assertEquals(0, ExtractorsFactory.EMPTY.createExtractors().length);
     }
+
+    @Test
+    public void eachPickedExtractorAcceptsItsStreamAlone() throws Exception {
+        StreamExtractor[] all = new DefaultExtractorsFactory().createExtractors();
+        for (String[] c : CASES) {
+            if (c[1] == null) {
+                continue;
+            }
+            StreamExtractor own = null;
+            for (StreamExtractor extractor : all) {
+                if (extractor.getClass().getName().equals(c[1])) {
+                    own = extractor;
+                    break;
+                }
+            }
+            // The expected class is in the default list, and it accepts its stream without any
+            // other extractor sniffing first.
+            assertNotNull(c[0], own);
+            assertEquals(c[0], own, pick(new StreamExtractor[] {own}, stream(c[0])));
+        }
+    }
+
+    @Test
+    public void streamNotationWritesBytesAndOffsets() {
+        byte[] bytes = stream("ID3{03}{@10}{FF}");
+        assertEquals(400, bytes.length);
+        assertEquals((byte) 'I', bytes[0]);
+        assertEquals((byte) 3, bytes[3]);
+        assertEquals((byte) 0, bytes[4]);
+        assertEquals((byte) -1, bytes[10]);
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void streamWritingPastTheEndOverflows() {
+        stream("{@400}{00}");
+    }
 }
